The points page ignores changes in login state. It subscribes to login and logout events, but both handlers are empty. If the user is signed out while the page is open or sitting in the back stack, the previous account's total and point records stay on screen. Back navigation can also land on them. If the user signs in again while the page is open, the records are never fetched again for the new session. The page should clear itself and close on logout, and reload its records on login. A response that arrives after the page starts closing should not put old rows back.

Today the activity registers with EventBus in onLayoutInflated and declares two subscriber methods, one for LoginEvent and one for LogOutEvent, both running on the main thread. Both bodies are empty, so the subscription costs a registration and achieves nothing. The class comment says this openly: it subscribes "with empty handlers". The page shows personal data, namely the total read from the "integral" intent extra and the list of records loaded through the presenter. Login state is exactly what should drive it.

Logout is the more serious gap. The page is opened from SignInActivity and can sit under other screens. If a LogOutEvent is posted, for example because the session ends somewhere else in the app, the adapter still holds the old account's rows and the header TextView still shows the old total. When the user presses back, they land on a page full of data belonging to an account that is no longer signed in. I want the logout handler to empty the list, blank the total, and finish the activity. Clearing before finishing matters because finish() is not instant, and the page may be visible for a moment during the exit transition.

Login is the second half. If a LoginEvent arrives while the page is open, the records on screen came from whatever session was active when initData ran. The page should ask the presenter for them again, and showSignIntegral will replace every row through setNewData as it does now. The header comment in initListeners already says the header is not replaced by setNewData, so reloading leaves the header view in place.

The total needs care. The field comment says the loaded records do not update it, and that stays true. Only the intent extra sets it. I cannot recompute the total after a login, because nothing in the records is known to carry it. Logout finishes the page, so in practice a LoginEvent only reaches an open page when no logout came first, such as a re-authentication of the same session. In that case the total from the intent is still the right one. So the login handler reloads the records only and leaves the header alone. On logout I reset integral to null and push it into the header. That matches what the header shows today when the extra is missing, because setText with a null CharSequence renders as empty. I then update the field comment to say that a logout clears the total.

To blank the header later, I need a handle on its TextView. Right now initListeners finds tv_total, sets the text, and drops the reference. I keep it in a field, tvTotal, using the same cast-and-findViewById style the line already uses. The header view itself does not change.

Loading is currently a single inline call in initData, with the method string "sign.getSignIntegralDeatil" passed to presenter.loadSignIntegral. The login handler needs the same call. Instead of copying that string into a second place, I move it into a private loadRecords helper and have initData call it. The string keeps its exact spelling because the presenter or server probably depends on it.

There is a race to handle. A load can still be in flight when the logout arrives. The presenter would then call showSignIntegral after I have cleared the list, and the old rows would come back for the remaining frames before the activity is gone. I could add my own "logged out" flag, but the activity already knows it is closing. isFinishing() returns true as soon as finish() has been called. So showSignIntegral returns early when the page is finishing. This also drops a result that arrives after the user pressed back, which is harmless because nobody will see it.

I also considered an alternative for logout: clear the page and keep it open so a later login can refill it. That leaves the user on an empty personal page with a blank total the page has no way to restore, because the total only comes from the launching intent. Closing is the simpler and more honest outcome. Another option was to defer the login reload until the page is resumed. That would mean overriding a lifecycle method whose signature in BaseActivity I would still have to check. An immediate reload is safe because the presenter hands the result to the view on the main thread either way.

For clearing I pass a fresh ArrayList to setNewData rather than null. The constructor call already passes null, and the adapter probably tolerates that. An explicit empty list, though, does not rely on that leniency, and it makes the intent obvious. This needs a java.util.ArrayList import next to the existing List import. The class comment about empty handlers becomes false, so I rewrite that sentence to describe the new behaviour.

Edge cases: two LoginEvents in a row trigger two loads, and the later response wins. Both come from the same session, so the rows are correct either way. A LogOutEvent arriving while the page is already finishing clears an already cleared list and calls finish() again, which is a no-op. Events are delivered only after registration in onLayoutInflated, and the views are bound by then. initListeners probably runs right after inflation, but that ordering still has to be checked if the base class changes.

Two examples. Suppose the page is open with three records and the header shows "120", and a LogOutEvent is posted. Today nothing changes and the three rows and "120" stay. With the change, the adapter holds zero rows, the header shows nothing, and the activity finishes. If the presenter's response lands afterwards, isFinishing() is true and the rows are not restored. Now suppose the page is open and a LoginEvent is posted. Today no request is made. With the change, loadSignIntegral runs again with the same method string, and the returned list replaces the rows.

A test should post a LogOutEvent to an open page and assert three things: the adapter's data is empty, tv_total shows empty text, and the activity is finishing. It should then call showSignIntegral with a non-empty list and assert the adapter stays empty. A second test should post a LoginEvent and verify the presenter's loadSignIntegral is invoked a second time with "sign.getSignIntegralDeatil". Opening the page normally must still issue exactly one load and show the intent total in the header.

@@ -2,7 +2,7 @@
  * Shows the user's points. A header displays the total passed in through the "integral" intent
  * extra, and below it a list of point records is loaded through SignIntegralPresenter and
  * delivered to showSignIntegral. The activity registers with EventBus once its layout is inflated
- * and subscribes to login and logout events with empty handlers.
+ * and follows the login state: a login reloads the records, a logout clears the page and closes it.
  */
 package com.jalbeto.house.ui.home;
 
@@ -29,6 +29,7 @@
 import com.jalbeto.house.utils.StatusBarUtils2;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +56,12 @@
 
     /**
      * Total shown in the header, read from the launching intent; the loaded records do not update
-     * it.
+     * it. A logout clears it.
      */
     String integral;
+
+    /** Header text view that shows {@link #integral}. */
+    TextView tvTotal;
 
 
     @Override
@@ -85,6 +89,11 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /** Requests the point records; the result arrives in showSignIntegral. */
+    private void loadRecords() {
         presenter.loadSignIntegral("sign.getSignIntegralDeatil");
     }
 
@@ -97,7 +106,8 @@
         adapter = new SignIntegralDetailAdapter(R.layout.item_my_integral, null);
 
         View headView = LayoutInflater.from(activity).inflate(R.layout.layout_my_integral_head, null);
-        ((TextView) headView.findViewById(R.id.tv_total)).setText(integral);
+        tvTotal = (TextView) headView.findViewById(R.id.tv_total);
+        tvTotal.setText(integral);
 
         // The header stays above the records and is not replaced when setNewData is called.
         adapter.setHeaderView(headView);
@@ -119,6 +129,11 @@
 
     @Override
     public void showSignIntegral(List<SignIntegralDeatilBean> list) {
+        // A response that arrives while the page is closing (e.g. after a logout) must not
+        // bring the cleared records back.
+        if (isFinishing()) {
+            return;
+        }
         // Replaces all rows with the loaded records.
         adapter.setNewData(list);
     }
@@ -130,13 +145,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-
+        // The records on screen belong to the session that was active when they were loaded;
+        // fetch them again for the current one. The header total still comes from the intent.
+        loadRecords();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogOutEvent event) {
-
+        // The page shows the signed-out account's data: wipe it before closing so it is not
+        // visible during the exit and cannot be reached again with back navigation.
+        adapter.setNewData(new ArrayList<SignIntegralDeatilBean>());
+        integral = null;
+        tvTotal.setText(integral);
+        finish();
     }
 
 }
